The selection tables for services and references cope badly with an inconsistent application model. A promoted service or promoted reference with nothing behind it slips in as an empty row, and several such services collapse into one. A server outside any application, or a component outside any composite, fails with a bare null pointer error. Building the table should instead stop with an illegal-state error that says what is wrong, names the broken promotion and says whose it is. Promotions left out because they are already referenced should stay ignored, and consistent models must give the same tables as today.

These factories turn the application model into a map from service or reference to an initial tick, and hand that map to a table model. They trust the model completely. Two things can be missing on the way: the object behind a promotion, and the parent that a server or component is supposed to belong to. Neither is checked, and the two gaps fail in different ways, one silently and one with an exception that explains nothing.

The silent one is the more awkward. When a promoted service returns null from `getService()`, the code uses that null as a map key. `HashMap` accepts a null key, so nothing complains here. The bad entry travels on into the table model, which probably asks each row for its name while painting. If so, the failure appears in UI code, far from the model walk that still knew which promotion was at fault.

The duplicate check makes it worse. Take a server that promotes `Deposit` and `Withdraw`, both with no service behind them, and call `create(server, false)`. For `Deposit`, `containsKey(null)` is false, so null goes in with true. For `Withdraw`, `containsKey(null)` is now true, so it is skipped as though it wrapped the same service. The result is a single null entry, with both names lost. Under the new lines, if `Deposit` comes first, the call stops with "Promoted service 'Deposit' of this server has no underlying service".

The loud gap is the missing parent. `createReferencesList` takes `server.tuxedoApplication()` and goes straight to `application.getServers()`, while `createReferencesListFor` takes `component.composite()` and iterates over `composite.getReferences()`. A detached server or component gives a `NullPointerException` with no hint that the cause is a missing parent. I check each parent right after fetching it and say which table could not be built and why.

I choose `IllegalStateException` for all of these. The argument itself may be a perfectly real server or component; what is wrong is the state of the model around it. `IllegalArgumentException` would point at the caller, who usually just passes on the selected node. Being unchecked, the exception also leaves every signature alone, so the actions and property panels that call these factories compile unchanged.

The obvious alternative is to skip broken promotions and show the rest. That keeps the dialog open, but it hides the fault: a promoted service would simply be absent, and nobody would learn that the model needs repair. Returning an empty table for a detached server has the same flaw, because it looks exactly like having nothing to offer. The cost of stopping is that one broken promotion blocks its table. I accept that, since the null row probably breaks the table anyway and the message now says what to fix.

Whose promotion is broken matters as well. In `createReferencesList` the user is working on one server, but the promotions come from the others. A message with only a service name would send them looking in the wrong place. So the small helper that fetches the target takes a description of the owner. If another server promotes `Audit` with nothing behind it, the present lines add a null entry with false; the new ones report "Promoted service 'Audit' of another server in the application has no underlying service".

I would like to name the server or component too, but I only rely on the accessors this code already uses, and none of them here gives a name for either. Printing the object itself would probably produce a class name and a hash, which is noise in a message. Describing the relationship, "this server" against "another server in the application", is less exact but always true and readable.

The order of the checks needs care. In `createReferencesList` a promotion that the server already references is filtered before its target is looked at, because of the short-circuit in the condition. I keep that by asking `hasReference` first and continuing when it is true. A broken promotion that would never be offered therefore does not start failing. The same holds in `createReferencesListFor`: with `notPromotedOnly` true, an already referenced name is skipped before the target is fetched.

That method also shows why the flag matters. `AddReferenceAction` passes true and `ReferencesPropertyNodePanel` passes false. For a broken composite reference `Rates` that the component already references, the action sees no difference, while the panel today gets a null key ticked true and will get "Promoted reference 'Rates' of the composite has no underlying reference". The panel claims to show every candidate, so it is right that it reports this one. Whether these callers present an unexpected exception nicely still has to be checked.

For healthy models nothing changes. Each target is non-null, so the same keys go in with the same flags, and the first of two promotions wrapping one service still wins. `create(server, true)` does not enter the branch that reads the server's promotions, so it never raises the new error. The descriptions of the three methods gain the exception, and the opening comment gains a sentence about inconsistent models, because callers should know that these factories now refuse one.

Tests should pin down the messages and the filters together. One case has two promotions without targets and expects an exception naming the first, not a table with one row. Another puts the broken promotion on a second server and checks the owner wording. A third makes the broken promotion already referenced and expects a normal table, for both reference lists, with `notPromotedOnly` true in the component one. Then come a server with no application and a component with no composite, and finally a healthy model whose two promotions share a service, which must still give one ticked entry.

@@ -3,7 +3,9 @@
  * composite or application and collects candidate services or references into a HashMap with an
  * initial tick value. It then hands that map to PromotedServicesTableModel or
  * ReferencesTableModel. Row order therefore follows HashMap iteration rather than model order, and
- * a later put for an equal key replaces the earlier flag.
+ * a later put for an equal key replaces the earlier flag. An inconsistent model, meaning a
+ * promotion with nothing behind it or a missing parent, is reported with an IllegalStateException
+ * instead of reaching the table as a null row.
  */
 package com.sun.tools.tuxedo.model.ui;
 
@@ -59,6 +61,8 @@
      * With notPromotedOnly true, gathers the unpromoted services of all the server's components,
      * unticked. Otherwise it lists the services the server promotes, keyed by their underlying
      * service and ticked.
+     *
+     * @throws IllegalStateException if a listed promoted service has no underlying service
      */
     public static PromotedServicesTableModel create(TuxedoSCAServer server, boolean notPromotedOnly) {
         Map<TuxedoSCAService, Boolean> result = new HashMap<TuxedoSCAService, Boolean>();
@@ -78,10 +82,11 @@
         if(!notPromotedOnly) {
             Collection<? extends TuxedoSCAPromotedService> promotedServices = server.getServices();
             for(TuxedoSCAPromotedService service : promotedServices) {
+                TuxedoSCAService target = targetOf(service, "this server");
                 // containsKey keeps the first entry when two promoted services wrap the same
                 // underlying service.
-                if(!result.containsKey(service.getService())) {
-                    result.put(service.getService(), true);
+                if(!result.containsKey(target)) {
+                    result.put(target, true);
                 }
             }
         }
@@ -92,10 +97,17 @@
     /**
      * Offers services promoted by the other servers of the same application that this server does
      * not yet reference by name and binding, all unticked.
+     *
+     * @throws IllegalStateException if the server belongs to no application, or if a service to be
+     *         offered has no underlying service
      */
     public static PromotedServicesTableModel createReferencesList(TuxedoSCAServer server) {
         Map<TuxedoSCAService, Boolean> result = new HashMap<TuxedoSCAService, Boolean>();
         TuxedoSCAApplication application = server.tuxedoApplication();
+        if(application == null) {
+            throw new IllegalStateException("Cannot list the services of other servers: " +
+                    "this server does not belong to an application");
+        }
         Collection<TuxedoSCAServer> servers = application.getServers();
 
         for(TuxedoSCAServer referenceServer : servers) {
@@ -107,9 +119,15 @@
 
             Collection<? extends TuxedoSCAPromotedService> promotedServices = referenceServer.getServices();
             for(TuxedoSCAPromotedService service : promotedServices) {
-                if(!server.hasReference(service.getName(), service.getBinding()) &&
-                        !result.containsKey(service.getService())) {
-                    result.put(service.getService(), false);
+                // Checked before the target, so a broken promotion that would not be offered
+                // anyway does not block the table.
+                if(server.hasReference(service.getName(), service.getBinding())) {
+                    continue;
+                }
+
+                TuxedoSCAService target = targetOf(service, "another server in the application");
+                if(!result.containsKey(target)) {
+                    result.put(target, false);
                 }
             }
         }
@@ -121,15 +139,22 @@
      * Candidates are the composite's promoted references plus internal references to sibling
      * components' services. Each is ticked when the component already references that name. With
      * notPromotedOnly true, such already-referenced entries are left out.
+     *
+     * @throws IllegalStateException if the component belongs to no composite, or if a promoted
+     *         reference to be listed has no underlying reference
      */
     public static ReferencesTableModel createReferencesListFor(TuxedoSCAComponent component, boolean notPromotedOnly) {
         Map<TuxedoSCAReference, Boolean> result = new HashMap<TuxedoSCAReference, Boolean>();
         TuxedoSCAComposite composite = component.composite();
+        if(composite == null) {
+            throw new IllegalStateException("Cannot list the references available to the component: " +
+                    "it does not belong to a composite");
+        }
         for(TuxedoSCAPromotedReference reference : composite.getReferences()) {
             if(component.hasReference(reference.getName()) && notPromotedOnly) {
                 continue;
             }
-            result.put(reference.getService(), component.hasReference(reference.getName()));
+            result.put(targetOf(reference), component.hasReference(reference.getName()));
         }
         for(TuxedoSCAComponent c : composite.getComponents()) {
             if(c == component) {
@@ -148,4 +173,30 @@
 
         return new ReferencesTableModel(result);
     }
+
+    /**
+     * Returns the service behind a promoted service. Without this check a missing one would become
+     * a null key, and several broken promotions would collapse into a single nameless row. The
+     * owner tells whose promotion is broken, as it need not be the server being edited.
+     */
+    private static TuxedoSCAService targetOf(TuxedoSCAPromotedService promoted, String owner) {
+        TuxedoSCAService target = promoted.getService();
+        if(target == null) {
+            throw new IllegalStateException("Promoted service '" + promoted.getName() + "' of " + owner +
+                    " has no underlying service");
+        }
+        return target;
+    }
+
+    /**
+     * Returns the reference behind a promoted reference of the composite, which must exist.
+     */
+    private static TuxedoSCAReference targetOf(TuxedoSCAPromotedReference promoted) {
+        TuxedoSCAReference target = promoted.getService();
+        if(target == null) {
+            throw new IllegalStateException("Promoted reference '" + promoted.getName() +
+                    "' of the composite has no underlying reference");
+        }
+        return target;
+    }
 }
